When the dual-SIM server can't be reached, the last good answer is handed back no matter which phone it was fetched on. The stored preference holds only the fields string, with nothing to say which manufacturer and model it describes. If saved preferences are restored onto a different handset, or the reported model changes, the app falls back to another phone's dual-SIM fields and may set up dialing wrongly. The fallback should only return a kept answer that belongs to the current model. Otherwise it should behave as if nothing were kept, and answers kept before this change should stay usable.

Today `getRemoteDualSimInfo` asks the server for this phone's dual-SIM fields, using `Build.MODEL` and `Build.MANUFACTURER` in the query. On a `resultCode` of 2000 it stores `result.fields` under `PREF_CLOUD_FIELDS` and returns `(true, fields)`. On a null response, another code, or a `JSONException`, it returns `(false, PrefUtil.getKeyString(PREF_CLOUD_FIELDS, DualSimInfo.DUAL_EMPTY))`.

The weakness is that the request is keyed by model and manufacturer, but the stored answer is not. Whatever sits in `PREF_CLOUD_FIELDS` is trusted on any device. Preferences survive backup and restore, so a user moving to a new phone can carry the old phone's answer along. Then, if the first request on the new phone fails, the app gets the old phone's fields with `false`. `DualSimCardAdapterCloud` uses this pair to verify a dual-SIM setup, so a wrong fallback can lead it to accept or reject a mode based on the wrong handset.

I want to remember which device an answer belongs to, without touching the stored value itself. `PREF_CLOUD_FIELDS` must keep holding exactly the fields string, "<single>" or "<dual-empty>". Other code reads that key directly, which is why the constants are public, so rewriting it into "model|fields" or JSON would break those readers. Instead I add a fourth public key, `PREF_CLOUD_MODEL`. On success it gets a tag made of `Build.MANUFACTURER + "/" + Build.MODEL`, written next to the fields. Leaving the key public matches the existing pattern of sharing keys.

The fallback moves into a small private helper. It reads the tag with a null default. If a tag exists and differs from the current one, it logs the mismatch and returns `DualSimInfo.DUAL_EMPTY`. Otherwise it returns the kept fields with the same `DUAL_EMPTY` default as before. The public return shape stays `Pair<Boolean, String>`, and the boolean keeps its meaning, so callers need no change.

I considered also clearing the stale fields when the tag doesn't match. I'd rather not: the fallback is a read, and the next successful request overwrites both keys anyway. Returning `DUAL_EMPTY` already gives the "nothing kept" result the task asks for.

The case that needs care is a device that stored an answer before this change. It has fields but no tag. Treating a missing tag as a mismatch would be stricter, but every existing install would lose its fallback until the server answered again. That answer was almost certainly fetched on the same phone, so a missing tag counts as a match. The next success writes a tag, and from then on the check is strict. The comparison uses `equals` on strings built the same way in both places, so a model with spaces or symbols matches itself. `Uri.encode` is only applied to the query and has no part in the tag. If the platform ever reported a null manufacturer, the concatenation would yield "null/…" on both sides, which is still consistent.

Two examples. First, a phone with manufacturer "Acme" and model "X1" once stored "<single>" with tag "Acme/X1", and the server is now down. Today's code returns `(false, "<single>")`; the new code also returns `(false, "<single>")`. Second, those same preferences are restored onto a phone reporting "Other/Y2" while the server is unreachable. Today's code returns `(false, "<single>")`, the first phone's answer. The new code sees the stored tag "Acme/X1" differs from "Other/Y2", logs it, and returns `(false, "<dual-empty>")`. Once the server answers on the second phone, both keys are rewritten and its fallback works normally.

The comments have to follow. The class header says the stored answer comes back whenever a new one can't be had, and calls the keys "three"; both become false. The `@return` on `getRemoteDualSimInfo` says "the answer kept from before" and the example comment near the final return says "that stored answer", both without the model condition. I reword all of them to mention that the kept answer applies only on the model it was fetched for. The new constant gets a short doc saying what the tag looks like and when it is written.

A test should cover four things. A success stores both the fields and the "manufacturer/model" tag. A failure with a matching tag returns the kept fields with `false`. A failure with a different tag returns "<dual-empty>" with `false`, even though fields are stored. A failure with fields but no tag, the upgrade case, still returns the kept fields. The first-ever-failure case, with neither key set, must keep returning `(false, "<dual-empty>")`.

Nothing else in the request changes. The host, port, path and query parameters, the timeouts, the 2000 check and the `JSONException` handling all stay as they are, so the server contract is untouched. `applyDualSimMode` and `applySingleSimMode` don't touch the cloud keys and remain as they are.

@@ -2,9 +2,10 @@
  * Stores the dialing SIM mode and the local dual-SIM info in preferences, and fetches this phone
  * model's dual-SIM fields from the server, falling back to a cached copy. applyDualSimMode and
  * applySingleSimMode only write preferences and log. getRemoteDualSimInfo makes a network request
- * and keeps the last good answer in its own preference. It returns that stored answer again
- * whenever a new one can't be had. The three preference keys are public so other code reads the
- * same values.
+ * and keeps the last good answer in its own preference, together with the manufacturer and model
+ * it was given for. It returns that stored answer again whenever a new one can't be had, but only
+ * while the phone still reports that same manufacturer and model. The four preference keys are
+ * public so other code reads the same values.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -35,6 +36,11 @@
     public static final String PREF_SIM_MODE = "TelephonyManager-SIM-Mode";
     public static final String PREF_LOCAL_FIELDS = "TelephonyManager-DSI-Local-Fields";
     public static final String PREF_CLOUD_FIELDS = "TelephonyManager-DSI-Cloud-Fields";
+    /**
+     * The device the answer in PREF_CLOUD_FIELDS was given for, as "manufacturer/model"; written
+     * together with it. An answer kept before this key existed has no tag and is still trusted.
+     */
+    public static final String PREF_CLOUD_MODEL = "TelephonyManager-DSI-Cloud-Model";
 
     /** One card: calls go out without choosing a card. */
     public static final int SIM_MODE_SINGLE = 1;
@@ -64,10 +70,12 @@
     /**
      * Asks the dual-SIM database for this phone model's info (blocking). The answer is the fields
      * string, "<single>" for a single-SIM model or "<dual-empty>" for an unknown one, and is kept in
-     * "TelephonyManager-DSI-Cloud-Fields".
+     * "TelephonyManager-DSI-Cloud-Fields", with the manufacturer and model it belongs to kept in
+     * "TelephonyManager-DSI-Cloud-Model".
      *
      * @return (true, answer); or, when the server can't be reached, (false, the answer kept from
-     * before, "<dual-empty>" if none)
+     * before for this same manufacturer and model, "<dual-empty>" if none or if it was kept for
+     * another device)
      */
     public static Pair<Boolean, String> getRemoteDualSimInfo() {
         // Model and manufacturer are URI-encoded so spaces or symbols in them can't break the
@@ -90,6 +98,7 @@
                     // caught below, so that case also ends in the cached fallback.
                     String fields = answer.getJSONObject("result").getString("fields");
                     PrefUtil.setKey(PREF_CLOUD_FIELDS, fields);
+                    PrefUtil.setKey(PREF_CLOUD_MODEL, currentModelTag());
                     return new Pair<Boolean, String>(true, fields);
                 }
             } catch (JSONException e) {
@@ -97,7 +106,28 @@
             }
         }
         // Example: if the first call ever fails, nothing is cached and the pair is (false,
-        // DUAL_EMPTY); after one success, later failures return (false, that stored answer).
-        return new Pair<Boolean, String>(false, PrefUtil.getKeyString(PREF_CLOUD_FIELDS, DualSimInfo.DUAL_EMPTY));
+        // DUAL_EMPTY); after one success, later failures on the same model return (false, that
+        // stored answer), while on a different model they return (false, DUAL_EMPTY).
+        return new Pair<Boolean, String>(false, getCachedDualSimInfo());
+    }
+
+    /**
+     * The answer kept in PREF_CLOUD_FIELDS, or DUAL_EMPTY if none is kept or if its tag in
+     * PREF_CLOUD_MODEL names another manufacturer and model. A kept answer without a tag dates from
+     * before tags were written and is returned as is.
+     */
+    private static String getCachedDualSimInfo() {
+        String cachedModel = PrefUtil.getKeyString(PREF_CLOUD_MODEL, null);
+        String currentModel = currentModelTag();
+        if (cachedModel != null && !cachedModel.equals(currentModel)) {
+            TLog.i(TAG, "cached dual-SIM answer is for %s, not %s", cachedModel, currentModel);
+            return DualSimInfo.DUAL_EMPTY;
+        }
+        return PrefUtil.getKeyString(PREF_CLOUD_FIELDS, DualSimInfo.DUAL_EMPTY);
+    }
+
+    /** The "manufacturer/model" tag of this phone, as stored in PREF_CLOUD_MODEL. */
+    private static String currentModelTag() {
+        return Build.MANUFACTURER + "/" + Build.MODEL;
     }
 }
